The profile contract puts remote calls and local data access into one interface, and the local methods are scattered between calls such as updateProfile and addFavoriteToProfile. Code that only reads, writes or watches local profiles therefore has to accept the remote calls as well, and a test double for it has to cover everything. Please make the local profile methods available as a contract of their own that such code can depend on. Everything that uses or implements ProfileApiProxy today must keep compiling and behaving as it does now, with the same method names, parameters and return types.

ProfileApiProxy is one flat interface, and its header comment says openly that it mixes remote calls marked as throwing IOException with methods named for local data. Nothing in the type system reflects that distinction. The only signals are the FromLocal, ToLocal and Local parts of the method names, plus a few KDoc remarks such as the one that contrasts getProfileFromLocalById with the remote getProfile.

The ordering makes this worse. getAllProfilesFromLocal, deleteAllProfilesFromLocal and deleteProfileFromLocal follow directly after the remote deleteProfile. The remote updateProfile comes next, and then the observe and insert methods. updateBookmarksLocal and getProfileFromLocalById sit between deleteBookmarkFromProfile and addFavoriteToProfile, and updateFavoritesLocal and updatePreferencesLocal come after the favorite calls. Anyone who wants to know what the local side offers has to collect it from several parts of the interface.

The practical cost is in dependencies. A class that only shows the stream from observeAllProfilesFromLocal has to take a ProfileApiProxy, because no narrower type exists. That class can then also call deleteProfile("p1"), which is a remote call declared with IOException, when deleteProfileFromLocal("p1") is meant. The two names differ only by a suffix, and the compiler accepts either. A hand-written fake for a test of that class must also implement every remote member, although the test uses none of them.

I want a second interface, ProfileLocalStore, that declares the eleven local profile methods, and I want ProfileApiProxy to extend it. The eleven are getAllProfilesFromLocal, getProfileFromLocalById, the two observe methods, the two insert methods, the three update methods ending in Local, and the two local deletes. Inheritance is the important part, because every one of these methods remains a member of ProfileApiProxy with the same signature.

That covers the existing callers. ProfileHandlerImpl calls getAllProfilesFromLocal, addBookmarkToProfile and deleteFromLikes on its profileApiProxy, and all three still resolve, the first one through the supertype. ProfileApiProxyImpl is declared as an implementation of ProfileApiProxy and overrides deleteProfileFromLocal and deleteAllProfilesFromLocal. Those overrides stay valid, because an inherited abstract member is overridden in exactly the same way as one declared directly.

I considered only regrouping the methods inside ProfileApiProxy under comments. That would help a reader, but a local-only consumer would still receive the whole contract, and a fake would be as large as before. Exposing the local side as a property of ProfileApiProxy would give a narrower type, but it would add an abstract member that ProfileApiProxyImpl does not have, so the implementation would stop compiling. A supertype asks nothing new of any implementer.

I also considered splitting the rest, for example into separate contracts for favorites and bookmarks. I am leaving that alone. The boundary between local and remote is the one that the method names and the header already draw, whereas further splits would be a matter of taste. If a consumer later needs only one of those groups, the same technique still applies.

The boundary has one case that needs a decision. getDataFromLayersStorage sounds local too, and its KDoc says that it declares no IOException. However, it returns AvatarLayer values and not profiles, and it sits beside getRandomizedAvatar, which has the same return type. I keep both in ProfileApiProxy and say so in their comment, so that nobody takes the omission for an oversight.

Signatures have to move over exactly. Kotlin callers may use named arguments, so parameter names such as selectedProfileId and favoriteIds must not change, even where profileId would read more evenly. Nullability matters as well. insertAllToLocal takes List<ProfileData?>, so listOf(profile, null) compiles today and still compiles afterwards, while insertToLocal(null) is rejected in both cases. updateBookmarksLocal and updatePreferencesLocal keep their nullable second parameters, and getProfileFromLocalById keeps its nullable result.

None of the eleven methods carries @Throws today, and I do not add it. This gives the new type a useful property that its KDoc can state: no method there declares IOException. For Java callers this means that a value typed as ProfileLocalStore never forces a catch block for that checked exception. The statement is only about declarations, though. What the implementation may throw at run time is a separate matter, and this change does not touch it.

A small example shows the difference. Take a class with a constructor parameter of type ProfileApiProxy whose body calls deleteProfile("p1"). It compiles today and it still compiles afterwards, because that type keeps the method. If the parameter is narrowed to ProfileLocalStore, deleteProfile("p1") becomes an unresolved reference, while deleteProfileFromLocal("p1") works. The caller can pass the same object as before, because every ProfileApiProxy is now a ProfileLocalStore. A fake for such a class needs eleven members and no remote ones.

Some comments become false or misplaced and have to follow the code. The header describes a single contract, so it must describe two and say how they relate. The remark that updateBookmarksLocal accepts a null list sits in the KDoc above addBookmarkToProfile. It belongs at the method itself, and the bookmark comment can simply point to it. In the KDoc of getProfileFromLocalById, the remote getProfile needs its owner named, since it is no longer declared in the same interface.

Both interfaces can live in the same file and package. The imports for Flowable, ProfileBookmark, ProfilePreferences and ProfileData serve both, so none has to be added. I still have to check that the package has no other type called ProfileLocalStore. If instances are supplied by a dependency injection setup, injecting the narrow type would probably need a binding there, but only once a consumer asks for it.

There is no new run-time behaviour to test, so compilation is the main check: ProfileApiProxyImpl and ProfileHandlerImpl must build without being touched. One small test is still worthwhile. It would implement ProfileLocalStore with an in-memory fake, pass that fake to a function that accepts only the narrow type, and then pass a ProfileApiProxy instance to the same function. This pins down that the local contract can be implemented without any remote member, and that the full proxy is accepted wherever the local one is expected.

@@ -1,10 +1,11 @@
 /*
- * Contract for profile data that mixes remote calls marked as throwing IOException with methods
- * named for local data. Profiles can be created, read, updated and deleted, mirrored locally
- * through insert, update and delete methods, and watched through Flowables that emit the local
- * profile list or a single profile. Further groups manage likes and dislikes, bookmarks, favorite
- * characters, preferences, game progress and avatars. Custom avatars are created or updated from a
- * body or a preview image, and shared avatars can be hidden for each profile.
+ * Contracts for profile data. ProfileLocalStore gathers the methods named for local data: it
+ * reads, inserts, updates and deletes local profiles and watches them through Flowables that emit
+ * the local profile list or a single profile. ProfileApiProxy extends it with the remote calls,
+ * many of them marked as throwing IOException, that create, read, update and delete profiles.
+ * Further groups there manage likes and dislikes, bookmarks, favorite characters, game progress
+ * and avatars. Custom avatars are created or updated from a body or a preview image, and shared
+ * avatars can be hidden for each profile.
  */
 package de.brilero.vod.api.vod
 
@@ -25,7 +26,54 @@
 
 import java.io.IOException
 
-interface ProfileApiProxy {
+/**
+ * The local side of the profile data. No method here declares IOException, and code that only
+ * reads, writes or watches local profiles can depend on this type without the remote calls.
+ */
+interface ProfileLocalStore {
+    fun getAllProfilesFromLocal(): List<ProfileData>
+
+    /**
+     * Returns a nullable result, unlike the remote ProfileApiProxy.getProfile.
+     */
+    fun getProfileFromLocalById(selectedProfileId: String): ProfileData?
+
+    /**
+     * Returns a Flowable stream of the local profile list instead of a one-off result.
+     */
+    fun observeAllProfilesFromLocal(): Flowable<List<ProfileData>>
+    fun observeProfileIdFromLocal(profileId: String): Flowable<ProfileData>
+
+    /**
+     * Accepts nullable entries, unlike insertToLocal, which takes a non-null profile.
+     */
+    fun insertAllToLocal(profiles: List<ProfileData?>)
+    fun insertToLocal(profile: ProfileData)
+
+    /**
+     * Accepts a null list.
+     */
+    fun updateBookmarksLocal(profileId: String, bookmarks: List<ProfileBookmark>?)
+
+    /**
+     * Favorites are passed as a Set, so duplicate character ids collapse to one.
+     */
+    fun updateFavoritesLocal(profileId: String, favoriteIds: Set<String>)
+    fun updatePreferencesLocal(profileId: String, preferences: ProfilePreferences?)
+
+    fun deleteAllProfilesFromLocal()
+
+    /**
+     * Concerns the local profile only; ProfileApiProxy.deleteProfile is the remote call.
+     */
+    fun deleteProfileFromLocal(profileId: String)
+}
+
+/**
+ * The full profile contract: everything in ProfileLocalStore plus the remote calls. Code that needs
+ * local profiles only should ask for ProfileLocalStore instead.
+ */
+interface ProfileApiProxy : ProfileLocalStore {
     /**
      * Takes several profile ids and returns the avatar URLs as one String rather than as a list.
      */
@@ -41,22 +89,8 @@
     fun getAllProfiles(userId: String): List<ProfileData>
     @Throws(IOException::class)
     fun deleteProfile(profileId: String): Boolean
-    fun getAllProfilesFromLocal(): List<ProfileData>
-    fun deleteAllProfilesFromLocal()
-    fun deleteProfileFromLocal(profileId: String)
     @Throws(IOException::class)
     fun updateProfile(profileId: String, body: ProfileCreateBody): ProfileData
-    /**
-     * Returns a Flowable stream of the local profile list instead of a one-off result.
-     */
-    fun observeAllProfilesFromLocal(
-    ): Flowable<List<ProfileData>>
-    fun observeProfileIdFromLocal(profileId: String): Flowable<ProfileData>
-    /**
-     * Accepts nullable entries, unlike insertToLocal, which takes a non-null profile.
-     */
-    fun insertAllToLocal(profiles: List<ProfileData?>)
-    fun insertToLocal(profile: ProfileData)
 
     fun getSharedProfileAvatars(): List<SharedProfileAvatar>
     /**
@@ -80,7 +114,8 @@
     fun deleteFromHiddenSharedProfileAvatars(profileId: String, sharedAvatarId: String): Boolean
 
     /**
-     * Bookmarks are sent per asset with a body. updateBookmarksLocal accepts a null list.
+     * Bookmarks are sent per asset with a body. The local bookmarks are updated through
+     * ProfileLocalStore.updateBookmarksLocal.
      */
     fun addBookmarkToProfile(
         profileId: String,
@@ -89,19 +124,9 @@
     ): Boolean
 
     fun deleteBookmarkFromProfile(profileId: String, assetId: String): Boolean
-    fun updateBookmarksLocal(profileId: String, bookmarks: List<ProfileBookmark>?)
 
-    /**
-     * Returns a nullable result, unlike the remote getProfile.
-     */
-    fun getProfileFromLocalById(selectedProfileId: String): ProfileData?
     fun addFavoriteToProfile(profileId: String, characterId: String): Boolean
     fun deleteFavoriteFromProfile(profileId: String, characterId: String): Boolean
-    /**
-     * Favorites are passed as a Set, so duplicate character ids collapse to one.
-     */
-    fun updateFavoritesLocal(profileId: String, favoriteIds: Set<String>)
-    fun updatePreferencesLocal(profileId: String, preferences: ProfilePreferences?)
 
     /**
      * Create and update of custom avatars share the same body type and both return
@@ -145,7 +170,8 @@
     ): AvatarModelImageResponse
 
     /**
-     * Both return AvatarLayer lists and declare no IOException.
+     * Both return AvatarLayer lists and declare no IOException. They deal with avatar layers rather
+     * than profiles, so they are not part of ProfileLocalStore.
      */
     fun getRandomizedAvatar(): List<AvatarLayer>
     fun getDataFromLayersStorage(): List<AvatarLayer>
